The city screen reads the cached city list and the stored country only once, when its view is built. If that happens before the country reply has cached the cities, the city spinner shows only "All City". It stays that way even when LOAD_COUNTRY arrives, because that broadcast only resets the toolbar. A user who then taps save overwrites their saved CITY_ID with "0". When LOAD_COUNTRY arrives, both spinners should be rebuilt from the current preferences, with the saved city preselected, and the save button must always store the city actually shown.

Today initUI does all the preference reading inline. It reads CITY_LIST with a default of "[]" and puts the "All City" entry at position 0. It appends whatever Gson parses, builds an ArrayAdapter over cityList and, if CITY_ID is set, searches for it to get spinnerSlectPos. It then builds the single-entry countries list from COUNTRY_ID, COUNTRY_NAME and COUNTRY_URL and gives that to a CustomSpinnerAdapter. All of this happens once per view creation. The LOAD_COUNTRY receiver is registered at the end of initUI, and its handler only calls setToolbarIconTitle.

The comment above the CITY_LIST read already says the cached list is "[]" until the country reply has stored the cities. The broadcast named LOAD_COUNTRY is probably what marks that reply landing, since it is the only outside signal this screen listens for. So if the screen is built before the reply, the cities never reach the spinner. The receiver fires, the toolbar is reapplied, and the spinner keeps its one entry.

This is worse than a thin list, because the save button writes cityList.get(selectedPos).id into CITY_ID. Take a user whose saved CITY_ID is "12". The view is created while CITY_LIST is still "[]", so cityList holds only "All City". The loop finds no match, spinnerSlectPos stays 0 and the spinner shows "All City". Next the reply caches three cities, the third with id "12", and LOAD_COUNTRY fires. Under the present lines nothing changes on screen. Tapping save stores "0", and the user's city is lost. The country spinner has the same flaw: if COUNTRY_NAME or COUNTRY_URL were still empty at creation, it keeps showing empty strings.

The fix is to make the spinner-filling logic repeatable and run it from the receiver. I will move the city part into its own private method. It clears cityList, adds "All City", appends the parsed cache, installs a fresh ArrayAdapter and preselects the saved id. The country part moves into a second private method. It clears countries, adds the rebuilt Country and installs a fresh CustomSpinnerAdapter. initUI calls both in the same order as today, cities first, so first-build behaviour is unchanged. The receiver calls both after it resets the toolbar.

I could instead keep the adapters as fields and call notifyDataSetChanged after changing the lists. For the ArrayAdapter that would work, since it wraps cityList directly. But I know nothing about CustomSpinnerAdapter beyond its constructor, which this file already calls with the activity and the list. Building a new one each time uses only calls the file already makes. Doing the same for the city adapter keeps the two methods alike. setAdapter also resets the spinner's selection, which is what I want before applying the saved position.

Moving the country logic lets me drop the two CustomSpinnerAdapter lines that now sit after the empty country listener. The listener stays where it is. Its callbacks are empty, so setting it after the adapter changes nothing.

There are two stateful fields the rebuild has to handle. spinnerSlectPos is a field set to 0 only at construction, and the loop overwrites it only on a match. On a rebuild where the saved id is missing, the old value would survive. For example, a first build matching at position 3 followed by a cache of two cities would call setSelection(3) on a three-entry adapter. So the city method resets spinnerSlectPos to 0 before the search. That matches what the existing field comment promises: it stays 0 when no id matches.

The second field is selectedPos. Today only the city listener sets it, and a spinner reports a new selection only when it lays out again. After a rebuild there is a window where selectedPos still points into the old list. If the new list is shorter, cityList.get(selectedPos) in the save handler could even go out of range. The city method therefore sets selectedPos to spinnerSlectPos directly, which is exactly the position it just selected. The listener still updates it on every user change afterwards.

On the first build this gives the same result as before. If CITY_ID is empty, spinnerSlectPos is 0 and the spinner starts at 0, as the listener would have reported. If CITY_ID matches, selectedPos equals the preselected position that the first layout would have reported anyway. The only difference is that the value is right even before that layout.

Running the same example through the new code: at creation cityList is ["All City"] and selectedPos is 0. When LOAD_COUNTRY arrives, cityList becomes "All City" plus the three cached cities. The third cached city, id "12", sits at position 3 because "All City" holds 0. The loop sets spinnerSlectPos to 3, the spinner shows that city, selectedPos is 3 and save stores "12". If the reply instead caches cities without "12", the rebuild leaves spinnerSlectPos and selectedPos at 0. The spinner shows "All City", just as a fresh screen would.

Some edge cases. The receiver is registered on the activity and stays registered until onDestroy. So it can fire while the fragment is on the back stack with its view destroyed. The spinner fields then still refer to the old views, and setting adapters on detached views is harmless; a later onCreateView rebuilds everything through initUI anyway. The toolbar call in the handler stays first and unchanged. The last-match-wins behaviour of the loop, the case-insensitive compare and the "0" id for "All City" all stay as they are, so the loop comment remains accurate. The Gson parse still uses the "[]" default, so a missing cache gives just "All City", as today.

Some comments have to change with this. The file header says the receiver reapplies the toolbar "as does showing the fragment again". It should now say that the receiver also rebuilds both spinners, while showing the fragment only reapplies the toolbar. The receiver's Javadoc needs the same update. The field comments for selectedPos and spinnerSlectPos should say each rebuild resets them. The comments about the cache and the "All City" insertion move with their code into the city method unchanged.

Nothing a caller passes or receives changes. MainActivity still pushes a new FlagFragment with the same arguments. The preference keys, the stored CITY_ID format and the toast text stay the same. The new methods are private, so no outside name is affected.

A test in the existing browsing suite should pin this down. It sets CITY_LIST to "[]" and CITY_ID to an id that is not yet cached, then opens the screen and checks that the city spinner has one entry. It then stores a CITY_LIST that contains the id at some index k and sends a LOAD_COUNTRY broadcast. It checks that the spinner has the cached count plus one entries, that the selection is k+1, and that tapping save leaves CITY_ID equal to the saved id rather than "0". A second case should reload with a list that lacks the id and check that the selection drops back to 0 without an exception.

@@ -4,7 +4,9 @@
  * cached CITY_LIST JSON with an "All City" entry in front, and the country spinner comes from the
  * stored COUNTRY_* values. The saved CITY_ID is preselected, and the city spinner's listener keeps
  * selectedPos current for the save button. A LOAD_COUNTRY receiver, registered in initUI and
- * unregistered in onDestroy, reapplies the toolbar, as does showing the fragment again.
+ * unregistered in onDestroy, reapplies the toolbar and rebuilds both spinners from the current
+ * prefs, so cities cached after the view was built still appear; showing the fragment again only
+ * reapplies the toolbar.
  */
 package com.pelvitor.fragment;
 
@@ -43,13 +45,13 @@
     ArrayList<Country> countries;
     List<City> cityList;
     /**
-     * Index into cityList of the city spinner's current selection, set by its listener and read by
-     * the save button; it starts at 0, the "All City" entry.
+     * Index into cityList of the city spinner's current selection, set by its listener and by each
+     * rebuild of the city list, and read by the save button; it starts at 0, the "All City" entry.
      */
     int selectedPos = 0;
     /**
-     * Position to preselect for the saved CITY_ID; it stays 0, the "All City" entry, when no city
-     * id matches.
+     * Position to preselect for the saved CITY_ID; each rebuild resets it to 0, the "All City"
+     * entry, and it stays 0 when no city id matches.
      */
     int spinnerSlectPos = 0;
     @Nullable
@@ -67,8 +69,88 @@
         spinnerCountry=view.findViewById(R.id.spinnerCountry);
         spinnerCity=view.findViewById(R.id.spinnerCity);
         buttonSaveCountry=view.findViewById(R.id.buttonSaveCountry);
+        loadCities();
+        loadCountry();
+        spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedPos=i;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+        buttonSaveCountry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(mainActivity,"Information saved successfully",Toast.LENGTH_SHORT).show();
+                // Stores the id of the city at selectedPos, so saving with "All City" selected
+                // stores "0".
+                PreferenceUtil.getPref(mainActivity).edit().putString("CITY_ID", cityList.get(selectedPos).id).apply();
+                mainActivity.linearTab.setVisibility(View.VISIBLE);
+                // The back stack is cleared and the tab bar shown again before CategoryFragment is
+                // pushed.
+                mainActivity.clearBackStack();
+                mainActivity.pushFragments(new CategoryFragment(),false,true,false,CategoryFragment.class.getSimpleName(),null);
+            }
+        });
+        IntentFilter loadStoreIntentFilter = new IntentFilter("LOAD_COUNTRY");
+        // Registered on the activity each time the view is built; onDestroy unregisters it.
+        getActivity().registerReceiver(loadStoreBroadcastReceiver, loadStoreIntentFilter);
+    }
+    /**
+     * Any non-null LOAD_COUNTRY intent resets the toolbar to this screen's title and icons and
+     * rebuilds both spinners from the current prefs; the intent's extras are not read.
+     */
+    BroadcastReceiver loadStoreBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null) {
+                mainActivity.setToolbarIconTitle(getString(R.string.post),false,true,true,false,false,false);
+                // The country reply stores the COUNTRY_* values and CITY_LIST, which may land
+                // after the view was built, so both spinners are filled again from the prefs.
+                loadCities();
+                loadCountry();
+            }
+        }
+    };
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainActivity.unregisterReceiver(loadStoreBroadcastReceiver);
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The toolbar belongs to mainActivity and other fragments set their own title and icons on
+        // it, so this fragment resets it each time it is shown again.
+        if (hidden == false) {
+            mainActivity.setToolbarIconTitle(getString(R.string.post),false,true,true,false,false,false);
+        }
+    }
+
+    /**
+     * Fills the city spinner from the cached CITY_LIST JSON with "All City" in front and
+     * preselects the saved CITY_ID. Runs from initUI and again on every LOAD_COUNTRY broadcast.
+     */
+    private void loadCities(){
         // Until the country reply has cached the cities the list is empty ("[]"), leaving "All City".
         String jsonString= PreferenceUtil.getPref(mainActivity).getString("CITY_LIST","[]");
+        cityList.clear();
         // Inserted ahead of the cached cities, so cached city k sits at spinner position k+1 and
         // position 0 always carries id "0".
         cityList.add(0,new City("0","All City","All City",""));
@@ -83,6 +165,8 @@
                 android.R.layout.simple_spinner_dropdown_item);
         spinnerCity.setAdapter(adapter);
 
+        // A rebuild starts again from "All City", so a position found in an older list is not kept.
+        spinnerSlectPos=0;
         if(!TextUtils.isEmpty(PreferenceUtil.getPref(mainActivity).getString("CITY_ID",""))){
             String id=PreferenceUtil.getPref(mainActivity).getString("CITY_ID","");
             if(cityList.size()>0){
@@ -97,78 +181,22 @@
             }
             spinnerCity.setSelection(spinnerSlectPos);
         }
-
+        // The listener reports the new selection only after the spinner lays out again, so the
+        // save button is pointed at the rebuilt list right away.
+        selectedPos=spinnerSlectPos;
+    }
+
+    /**
+     * Fills the country spinner from the stored prefs. Runs from initUI and again on every
+     * LOAD_COUNTRY broadcast.
+     */
+    private void loadCountry(){
+        countries.clear();
         // The country spinner gets a single entry rebuilt from the stored COUNTRY_ID, COUNTRY_NAME
         // and COUNTRY_URL prefs, with COUNTRY_NAME passed twice; a missing pref becomes an empty
         // string.
         countries.add(new Country(PreferenceUtil.getPref(mainActivity).getString("COUNTRY_ID",""),PreferenceUtil.getPref(mainActivity).getString("COUNTRY_NAME",""), PreferenceUtil.getPref(mainActivity).getString("COUNTRY_URL",""), PreferenceUtil.getPref(mainActivity).getString("COUNTRY_NAME","")));
-        spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
         CustomSpinnerAdapter customAdapter = new CustomSpinnerAdapter(mainActivity, countries);
         spinnerCountry.setAdapter(customAdapter);
-
-        spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedPos=i;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        buttonSaveCountry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(mainActivity,"Information saved successfully",Toast.LENGTH_SHORT).show();
-                // Stores the id of the city at selectedPos, so saving with "All City" selected
-                // stores "0".
-                PreferenceUtil.getPref(mainActivity).edit().putString("CITY_ID", cityList.get(selectedPos).id).apply();
-                mainActivity.linearTab.setVisibility(View.VISIBLE);
-                // The back stack is cleared and the tab bar shown again before CategoryFragment is
-                // pushed.
-                mainActivity.clearBackStack();
-                mainActivity.pushFragments(new CategoryFragment(),false,true,false,CategoryFragment.class.getSimpleName(),null);
-            }
-        });
-        IntentFilter loadStoreIntentFilter = new IntentFilter("LOAD_COUNTRY");
-        // Registered on the activity each time the view is built; onDestroy unregisters it.
-        getActivity().registerReceiver(loadStoreBroadcastReceiver, loadStoreIntentFilter);
-    }
-    /**
-     * Any non-null LOAD_COUNTRY intent resets the toolbar to this screen's title and icons; the
-     * intent's extras are not read.
-     */
-    BroadcastReceiver loadStoreBroadcastReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                mainActivity.setToolbarIconTitle(getString(R.string.post),false,true,true,false,false,false);
-            }
-        }
-    };
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mainActivity.unregisterReceiver(loadStoreBroadcastReceiver);
-    }
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // The toolbar belongs to mainActivity and other fragments set their own title and icons on
-        // it, so this fragment resets it each time it is shown again.
-        if (hidden == false) {
-            mainActivity.setToolbarIconTitle(getString(R.string.post),false,true,true,false,false,false);
-        }
     }
 }
